The item page tab tests only look at the catalog side. They show that a CATALOG_ITEM page drops the COURSE tab. Nothing shows that a COURSE page gets its own tabs, in display order and with that item's content, and none of the catalog ones. Catalog content owned by an item also should not show up on that item's course tabs. The item-without-content check looks only at the first tab, and the gated-tab test never checks that the original tab keeps its exact content. These cases should be covered so that type filtering is pinned down for both kinds of page.

Today the first test builds two raw maps inline. One holds three CATALOG_ITEM tabs and one COURSE tab keyed 1 to 4. The other holds four contents, all attached to catalog tabs. It then builds a TabbedPage for "CATALOG_ITEM" and checks getTabs(35). The only evidence about type filtering is that the list has three entries and not four. That shows the COURSE tab is dropped from a catalog page. It says nothing about a page built for "COURSE". A filter that only ever recognised one type, or that ignored the type and dropped tabs some other way, could still pass, because the COURSE tab has no content and nothing asks for it.

The same test ends with getTabs(9).get(0).isEmpty(). Item 9 owns nothing, so every tab should be empty, but only the first one is looked at. The comment above it even claims "its tabs are still listed". The test never counts them, so a page that lists just one tab for a content-less item would pass. The gated test checks assertFalse(materials.isEmpty()), which shows the original still has some content. It does not show that the content is the same "<p>Members only</p>" it was given, and the comment promises that the original keeps its content.

What I want is a second page type exercised against the same data. To avoid copying the map-building lines into another test, I am moving them into two small helpers, tabs() and contents(). They return the raw maps keyed by integer ids, just as addTabs takes them today. The comments about raw maps and about the literal "null" move with them. The first test then calls page.addTabs(tabs(), contents()), and its assertions stay as they are apart from the item-9 check.

To give a COURSE page something to show, the shared data grows by one COURSE tab, Syllabus, under key 5 with display order 2. It also gains two contents owned by item 111: "<p>Start here</p>" on Overview (tab 4) and "<p>Week one</p>" on Syllabus (tab 5). Adding to the shared maps means the catalog test now runs against data with more COURSE material. That is a stronger check: getTabs(35) on the CATALOG_ITEM page must still come back with exactly three entries while two COURSE tabs and two COURSE contents sit in the maps. Those contents belong to owner 111, so they do not touch what item 35 sees, and the Description, Reviews and Empty assertions hold unchanged.

The new test builds new TabbedPage("COURSE") from the same helpers. With the current data, getTabs(111) should give two tabs. The first is titled "Overview" with content "<p>Start here</p>", and the second is titled "Syllabus" with "<p>Week one</p>". The order follows from display orders 1 and 2, which the file header says getTabs sorts by. The three catalog tabs, including Reviews and Description with their item-35 content, must not appear. Then getTabs(35) on the same COURSE page should list the same two tabs, both empty. Item 35 owns catalog content only, so the owner filter and the type filter together must keep "<p>A book</p>" and "<p>Good</p>" off the course tabs.

One point needs care. The gated test shows getTitle returning "Materials" where the tab name and the content name are both "Materials". I do not know for certain whether the title comes from the tab or from its content. That is probably the tab, given that helper tab() sets the title to the name, but I avoid relying on it. In the new test every title I assert belongs to a tab whose content uses the same name ("Overview" and "Syllabus" in both places). For the content-less item 9 and the empty course tabs of item 35, I assert only size and isEmpty, never titles.

For item 9 I replace the single first-tab check with a size check of 3 and a loop asserting isEmpty on every listed tab. The old assertion is kept inside the loop, with the same message, so nothing is loosened. Under the present lines, a page returning one empty tab for item 9 passes. Under the new lines it fails on the count. A page whose second or third tab picks up content from another owner also fails, where today it would not.

In the gated test I add an assertEquals of "<p>Members only</p>" against materials.getContent(), right after the existing isEmpty check. getContent on a tab with one content returns that content's HTML; the first test already relies on this for "<p>A book</p>". So this pins down that building the gated copy with "<form>sign in</form>" leaves the original's HTML as it was, not merely non-empty.

The class javadoc lists what the tests cover. It gains a mention that the tab rules are checked for both a catalog page and a course page. The file header still describes the behaviour accurately, since it speaks of a TabbedPage "for one type", so it can stay. No production code changes, and no names outside the test class are touched. The helpers are private and static like tab() and content(). Their names do not clash with the local variables in the first test, because that test no longer declares tabs and contents locally.

@@ -20,8 +20,8 @@
 import org.junit.Test;
 
 /**
- * The tab rules of the item pages: which tabs an item gets, in what order, which are empty, and
- * the tab whose content is replaced by a sign-in form.
+ * The tab rules of the item pages: which tabs an item gets on a catalog page and on a course page,
+ * in what order, which are empty, and the tab whose content is replaced by a sign-in form.
  */
 public class TabbedPageTest {
 
@@ -53,25 +53,42 @@
         return content;
     }
 
-    @Test
-    public void anItemsTabsInDisplayOrderWithOnlyItsContent() {
-        // The maps are raw and keyed by integer ids, as addTabs takes them.
+    /**
+     * Three CATALOG_ITEM tabs and two COURSE tabs. The map is raw and keyed by integer ids, as
+     * addTabs takes it.
+     */
+    private static Map tabs() {
         Map tabs = new HashMap();
         tabs.put(1, tab(1, "Reviews", "CATALOG_ITEM", 2));
         tabs.put(2, tab(2, "Description", "CATALOG_ITEM", 1));
         tabs.put(3, tab(3, "Empty", "CATALOG_ITEM", 3));
         tabs.put(4, tab(4, "Overview", "COURSE", 1));
+        tabs.put(5, tab(5, "Syllabus", "COURSE", 2));
+        return tabs;
+    }
+
+    /**
+     * Catalog content owned by items 35 and 1, and course content owned by item 111.
+     */
+    private static Map contents() {
         Map contents = new HashMap();
         contents.put(1, content(1, 1, 35, "Reviews", "<p>Good</p>"));
         contents.put(2, content(2, 2, 35, "Description", "<p>A book</p>"));
         contents.put(3, content(3, 2, 1, "Description", "<p>Another book</p>"));
         // The literal string "null" is stored as content and must count as empty.
         contents.put(4, content(4, 3, 35, "Empty", "null"));
+        contents.put(5, content(5, 4, 111, "Overview", "<p>Start here</p>"));
+        contents.put(6, content(6, 5, 111, "Syllabus", "<p>Week one</p>"));
+        return contents;
+    }
+
+    @Test
+    public void anItemsTabsInDisplayOrderWithOnlyItsContent() {
         TabbedPage page = new TabbedPage("CATALOG_ITEM");
-        page.addTabs(tabs, contents);
+        page.addTabs(tabs(), contents());
 
         List<NavigationTabBO> itemTabs = page.getTabs(35);
-        // The COURSE tab is left out, so only the three CATALOG_ITEM tabs remain.
+        // The COURSE tabs are left out, so only the three CATALOG_ITEM tabs remain.
         assertEquals("the catalog tabs only", 3, itemTabs.size());
         // Description comes first, because its display order is 1 even though it sits under key 2.
         // Content 3 belongs to owner 1, so item 35 gets "<p>A book</p>".
@@ -79,8 +96,31 @@
         assertEquals("<p>A book</p>", itemTabs.get(0).getContent());
         assertEquals("<p>Good</p>", itemTabs.get(1).getContent());
         assertTrue("content that is \"null\" leaves a tab empty", itemTabs.get(2).isEmpty());
-        // Item 9 owns no content, yet its tabs are still listed, each empty.
-        assertTrue("an item without content", page.getTabs(9).get(0).isEmpty());
+        // Item 9 owns no content, yet all three of its tabs are still listed, each empty.
+        List<NavigationTabBO> bareTabs = page.getTabs(9);
+        assertEquals("an item without content keeps every tab", 3, bareTabs.size());
+        for (NavigationTabBO bare : bareTabs) {
+            assertTrue("an item without content", bare.isEmpty());
+        }
+    }
+
+    @Test
+    public void aCoursePageGetsOnlyCourseTabs() {
+        TabbedPage page = new TabbedPage("COURSE");
+        page.addTabs(tabs(), contents());
+
+        List<NavigationTabBO> courseTabs = page.getTabs(111);
+        // The three CATALOG_ITEM tabs are left out, so only Overview and Syllabus remain.
+        assertEquals("the course tabs only", 2, courseTabs.size());
+        assertEquals("Overview", courseTabs.get(0).getTitle());
+        assertEquals("<p>Start here</p>", courseTabs.get(0).getContent());
+        assertEquals("Syllabus", courseTabs.get(1).getTitle());
+        assertEquals("<p>Week one</p>", courseTabs.get(1).getContent());
+        // Item 35 owns catalog content only, so none of it turns up on its course tabs.
+        List<NavigationTabBO> catalogItemTabs = page.getTabs(35);
+        assertEquals("the course tabs only", 2, catalogItemTabs.size());
+        assertTrue("catalog content stays off a course page", catalogItemTabs.get(0).isEmpty());
+        assertTrue("catalog content stays off a course page", catalogItemTabs.get(1).isEmpty());
     }
 
     @Test
@@ -93,5 +133,6 @@
         assertEquals("<form>sign in</form>", gated.getContent());
         assertEquals("Materials", gated.getTitle());
         assertFalse(materials.isEmpty());
+        assertEquals("<p>Members only</p>", materials.getContent());
     }
 }
